The loan calculation mapping always passes on every detail of a response, so a short preview must map the whole schedule and trim it afterwards. Allow a mapper to be set up with a maximum number of details, keeping the first ones in sorted order. Reject negative maximums. Existing use must still get all details.

Today the mapper has one shape. Its only constructor takes no arguments and just passes arity 1 to the Lambda base, so there is nothing a user of the class can set. In invoke, the sequence goes through sortedWith and then straight on to the SummaryItemMapperA transform, with nothing between them that bounds how many entries go through. A screen that wants only the first few rows has to take the full list and cut it down itself, after every entry has been converted.

The natural spot for a limit is between the sort and the transform. Taking entries before the sort would keep whichever ones the server happens to send first, which need not be the first ones in display order. Trimming after the transform would give the right rows but convert entries that are then thrown away. SequencesKt.take fits in that gap and stays lazy like its neighbours. The limit belongs in the constructor, because invoke has to keep its single argument to remain a Function1.

LoanRepository2 hands LoanCalculationMapper.INSTANCE to CalculationResultMapper and must go on getting everything. I keep the no-argument constructor, which INSTANCE probably uses, and let it delegate with Integer.MAX_VALUE; no real list reaches that bound. A negative limit makes no sense, and take would reject it only once a response is being mapped, so I check it in the constructor, where the mistake is made. Zero is allowed and gives an empty list. A result cut short does not say how many details were left out, which is acceptable for a preview.

Take five details that sort to A, B, C, D, E. The present code converts and returns all five, whatever the user wants. With a limit of 3 the new code converts and returns only A, B and C; with a limit of 10, or with the no-argument constructor, it still returns all five. A test should feed the details in unsorted order with a limit of 3, so that it proves the cut follows the sort. It should also cover the unlimited case, zero, and the IllegalArgumentException for -1.

@@ -42,6 +42,9 @@
             // Sorting happens before the SummaryItemMapperA mapping, so the order comes from the original
             // detail entries.
             sequence2 = SequencesKt.sortedWith(sequence2, comparator);
+            // The limit applies to the sorted entries, so the first ones in order are kept and the
+            // rest are never mapped.
+            sequence2 = SequencesKt.take(sequence2, maxDetails);
             Function1 transform = SummaryItemMapperA.INSTANCE;
             Intrinsics.checkNotNull(sequence2, "");
             Intrinsics.checkNotNull(transform, "");
@@ -61,8 +64,19 @@
         return (Object) result;
     }
 
+    // Upper bound on the number of details in the result. Integer.MAX_VALUE keeps them all.
+    private final int maxDetails;
+
     LoanCalculationMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    LoanCalculationMapper(int maxDetails) {
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument.
         super(1);
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
     }
 }
